A persistence job definition takes every setting as it comes and cannot say whether the settings fit together. A definition without a target, or with both "execute if exists" and "do not execute if exists" switched on, looks as good as a correct one until the job runs.

Callers should be able to ask a finished definition for readable German descriptions of what is wrong, or for a plain yes or no. This should also cover workflow numbers below -1, names made only of spaces, and a new status that equals the starting status without completion. Setters and getters must keep behaving as today.

The header comment describes the situation plainly: setters and getters fill in the target, the flags, the workflow values and the datagroup condition, "with no checks between them". Each value is reasonable by itself, but some of them only make sense together, and nothing in the class looks at them together. The comment above executeIfExists and noExecuteIfExists even says that nothing stops both from being true at once.

The cost of this appears late. A definition that is incomplete or contradictory can be created, probably stored and scheduled, and the first sign of trouble is whatever the executing code makes of it. I still have to check how that code treats these cases, but a missing target can hardly lead to a useful run. The definition holds all the values involved, so it is the natural place to ask whether they fit.

The most obvious alternative is to make the setters refuse bad values. I decide against it. Two flags can only contradict each other once both are set, so a setter that throws would depend on the order in which callers fill the object. Code that switches from one flag to the other by setting the new one first would fail although its end result is fine. Previously saved definitions that carry an odd combination might also stop loading. The setters therefore stay as they are, and the check is a separate question put to the finished object.

A bare boolean would be too little, because whoever configures the job needs to know what to correct. An exception would report only the first problem. So checkPersistenceSettings returns a list of sentences, one per problem, and hasValidPersistenceSettings answers yes exactly when that list is empty. The second method builds on the first, so the two answers cannot drift apart. Both work from the current fields on every call, so a corrected setting shows up at once.

The names matter a little. If some tool reads definitions through their bean properties, a method beginning with get or is would suddenly look like another setting. Starting with check and has keeps the new questions out of that. If the job definitions are saved with Java serialization and without a fixed version id, new public methods would change the computed id; that has to be checked in JobDef before this goes out. The helpers and the constant are private, so only the two public methods matter there.

The first rule is the target. The field starts as null and getDatatarget returns it unchanged, so a definition that has only been constructed hands out null today. Under the new check that same fresh object yields a list with exactly one entry, "Es ist kein Datenziel angegeben.", and hasValidPersistenceSettings returns false. The flags are false, the workflow numbers are -1 and the names are null, and none of those adds anything.

The second rule is the pair of flags. Take a definition with a target, where executeIfExists and noExecuteIfExists are both true. Today the two getters each return true, and the contradiction is left to the reader. With the check, the list holds one sentence saying that the job is meant both to run and not to run for existing data. With only one flag true, or neither, the rule stays silent, because each of those is a clear instruction.

I consider a further rule for deleteBeforeInsert together with noExecuteIfExists, since deleting seems pointless when the job skips existing data. That reading rests on what exactly "exists" refers to during execution, and I would be guessing. A check that rejects a working configuration does more harm than one that misses a doubtful one, so this combination stays unreported.

The workflow numbers need a clear notion of "not set". At present -1 is written three times, once per field, and its meaning lives only in the comment. The check has to compare against the same value, so I give it a name, WORKFLOW_NOT_SET, and let all three fields start from it. The value remains -1, so the getters return what they return today for an untouched definition.

Anything below -1 is then neither unset nor a plausible step or status, so it is reported with the name of the setting and the value. A workflow step of -5 on an otherwise good definition produces "Workflow-Schritt: Der Wert -5 ist kleiner als -1 (nicht angegeben)."; at the moment getWorkflowStep would probably just pass the -5 along. The boundary is strict: -1 is fine, 0 is fine, -2 is not. I do not demand a step whenever a status is given, because a status without a step may well mean "in any step".

The last workflow rule concerns the new status. If the job starts at status 3 and also sets status 3 afterwards, the process probably still matches the same condition and may be picked up again. I report that only when setCompleted is false, since a completed process is presumably not offered to the job a second time. The comparison also requires the new status to be above -1, so two unset numbers are not mistaken for a match, and two equal values such as -3 give only the two range messages.

For the datagroup and the data model UID I have to be careful about what counts as empty. Null means no value, and an empty text probably comes from an input field left blank, so both pass. A text consisting only of spaces is different: it looks set, yet names nothing. Only that case is reported, and one small helper decides it for both fields. I do not require the data model UID to be present, because nothing here says that it is mandatory.

The comments have to follow. The header may no longer claim that there are no checks, and the remark on the two flags should say that the setters allow the combination and the check reports it. The sentences themselves are in German, because they are meant for the people who configure the jobs and the subject terms here are German. I write them without umlauts so that they do not depend on the encoding of the source file.

A test should pin down the fresh definition with its single entry, and a definition with only a target, which must give an empty list and true. Beyond that it should cover both flags together and each alone, the values -2, -1 and 0 for a workflow number, equal statuses with and without completion, and null, empty and spaces-only names. One case with several faults should confirm that all are listed in the fixed order of target, flags, workflow and datagroup. Finally, a test should set both flags and read them back, to show that the setters still accept everything.

@@ -2,10 +2,15 @@
  * Holds the settings for a job that inserts or updates database content from an ExsoForm process,
  * built on JobDef. The constructor sets the icon and description shown for this job type. Plain
  * setters and getters fill in the target, the insert and execution flags, the workflow step and
- * status values, and a datagroup condition, with no checks between them. toString and getCategory
+ * status values, and a datagroup condition, and accept every value as it comes.
+ * checkPersistenceSettings looks at the finished definition as a whole and lists the settings that
+ * are missing or contradict each other. toString and getCategory
  * identify the job type and category rather than describing the settings.
  */
 package com.jaltelio.transport.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.jdbcmanager.Datatarget;
 
@@ -17,8 +22,8 @@
 
 	private boolean deleteBeforeInsert = false;
 	/**
-	 * Kept as two independent flags; nothing in this class stops both from being true at the same
-	 * time.
+	 * Kept as two independent flags; the setters let both be true at the same time, and
+	 * checkPersistenceSettings reports that combination as a contradiction.
 	 */
 	private boolean executeIfExists = false;
 	private boolean noExecuteIfExists = false;
@@ -29,12 +34,17 @@
 	private Datatarget datatarget = null;
 	private String dataModelUID = null;
 	/**
-	 * The three workflow numbers start at -1, not 0, and keep that value until their setters are
-	 * called.
-	 */
-	private int workflowStep = -1;
-	private int workflowStatus = -1;
-	private int newWorkflowStatus = -1;
+	 * Marks a workflow number that has not been set. It is -1 and not 0, so that 0 stays free as a
+	 * real step or status.
+	 */
+	private static final int WORKFLOW_NOT_SET = -1;
+	/**
+	 * The three workflow numbers start at WORKFLOW_NOT_SET and keep that value until their setters
+	 * are called.
+	 */
+	private int workflowStep = WORKFLOW_NOT_SET;
+	private int workflowStatus = WORKFLOW_NOT_SET;
+	private int newWorkflowStatus = WORKFLOW_NOT_SET;
 	private boolean setCompleted = false;
 	/**
 	 * Read and written through the methods named ExecuteIfContentInDatagroup; it stays null until
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Reports a missing target and a data model UID that looks set but names nothing. A UID that
+	 * is not set at all is accepted.
+	 * @param problems the list that receives the descriptions
+	 */
+	private void checkDatatargetSettings(List<String> problems) {
+		if (datatarget == null) {
+			problems.add("Es ist kein Datenziel angegeben.");
+		}
+		if (isOnlySpaces(dataModelUID)) {
+			problems.add("Die UID des Datenmodells besteht nur aus Leerzeichen.");
+		}
+	}
+
+	/**
 	 * @param deleteBeforeInsert the deleteBeforeInsert to set
 	 */
 	public void setDeleteBeforeInsert(boolean deleteBeforeInsert) {
@@ -107,6 +131,16 @@
 	public boolean getNoExecuteIfExists() {
 		return noExecuteIfExists;
 	}
+	
+	/**
+	 * Reports the two exists flags when they contradict each other.
+	 * @param problems the list that receives the descriptions
+	 */
+	private void checkExistsFlags(List<String> problems) {
+		if (executeIfExists && noExecuteIfExists) {
+			problems.add("Der Job soll bei vorhandenen Daten zugleich laufen und nicht laufen.");
+		}
+	}
     
     
     //-----------------------------
@@ -152,6 +186,30 @@
         return newWorkflowStatus;
     }
     
+    /**
+     * Reports workflow numbers outside the usable range, and a new status that leaves the process
+     * at the status the job starts from although the process is not completed.
+     * @param problems the list that receives the descriptions
+     */
+    private void checkWorkflowNumbers(List<String> problems) {
+        checkWorkflowNumber("Workflow-Schritt", workflowStep, problems);
+        checkWorkflowNumber("Workflow-Status", workflowStatus, problems);
+        checkWorkflowNumber("Neuer Workflow-Status", newWorkflowStatus, problems);
+        
+        if (!setCompleted && newWorkflowStatus > WORKFLOW_NOT_SET
+                && newWorkflowStatus == workflowStatus) {
+            problems.add("Der neue Workflow-Status " + newWorkflowStatus
+                    + " ist derselbe, bei dem der Job startet.");
+        }
+    }
+    
+    private void checkWorkflowNumber(String name, int value, List<String> problems) {
+        if (value < WORKFLOW_NOT_SET) {
+            problems.add(name + ": Der Wert " + value + " ist kleiner als " + WORKFLOW_NOT_SET
+                    + " (nicht angegeben).");
+        }
+    }
+    
     
     /**
      * Pairs with getCompleted, so the flag is read back under a shorter name than the setter uses.
@@ -174,6 +232,47 @@
     
     public String getExecuteIfContentInDatagroup() {
         return executeDatagroup;
+    }
+    
+    /**
+     * Reports a datagroup condition that looks set but names no datagroup.
+     * @param problems the list that receives the descriptions
+     */
+    private void checkDatagroupCondition(List<String> problems) {
+        if (isOnlySpaces(executeDatagroup)) {
+            problems.add("Der Name der Datengruppe besteht nur aus Leerzeichen.");
+        }
+    }
+    
+    /**
+     * Null and the empty text both count as "not set" and are therefore not matched here.
+     */
+    private static boolean isOnlySpaces(String text) {
+        return text != null && text.length() > 0 && text.trim().length() == 0;
+    }
+    
+    
+    //-----------------------------
+    /**
+     * Checks the settings of this definition against each other. The setters accept every value,
+     * so this is meant to be called once the definition is filled in. Nothing is changed.
+     * @return one description per problem, in the order target, exists flags, workflow,
+     * datagroup; an empty list if there is none
+     */
+    public List<String> checkPersistenceSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkDatatargetSettings(problems);
+        checkExistsFlags(problems);
+        checkWorkflowNumbers(problems);
+        checkDatagroupCondition(problems);
+        return problems;
+    }
+    
+    /**
+     * @return true if checkPersistenceSettings finds no problem
+     */
+    public boolean hasValidPersistenceSettings() {
+        return checkPersistenceSettings().isEmpty();
     }
     
 	/**
